A point where two paths of a polyline meet end to end is treated as an end of the line, so it does not count as lying within it, though the same point on one continuous path does. Joined paths should behave as one line there; free ends should stay ends.

`isLineEnd` walks the paths, skips those whose first and last vertices coincide exactly, and answers true as soon as the point matches the start or end of any remaining path within `tol`. It never asks whether another path carries on from that spot. The description of `within` requires a to reach b's interior, and I infer that the containment test uses `isLineEnd` to tell a line's interior from its ends. If so, a point on a joint is probably rejected only because the line happens to be stored in two pieces.

Take paths (0,0)-(5,0) and (5,0)-(10,0), the point (5,0) and a tolerance of 0.001. Today the first path's end matches and the method returns true, so the joint is an end. If I count matching ends instead, the first path gives one and the second gives another; two is even, so the answer becomes false and the joint is interior. For (10,0) only one end matches, so it remains an end under both rules.

I prefer the mod-2 rule to merging touching paths before the test. Merging needs a new geometry and a decision about which branches to join, while counting fits the loop that is already there. It also gives a definite answer at branches: three paths meeting at a point leave an odd count, so that point stays an end. An end that merely touches the middle of another path also counts once and stays an end. Skipping closed paths remains right, since their two coinciding ends would add an even number anyway.

One further result shifts: a path whose start and end are not identical but both lie within `tol` of the point now counts twice there, so it acts as closed, which suits a tolerance-based test. The answer can only move from end to interior, never the other way, because an odd count needs at least one match. `GeometryEngine` passes its geometries straight to `within`, so its callers will see the new answer for joints, and the description of `within` should state the rule. Tests should pin the two-path joint, a free end, a three-way junction and a nearly closed path.

@@ -39,6 +39,7 @@
 
 	/**
 	 * True when a lies inside b: no part of a outside b, and a reaching b's interior.
+	 * Where paths of a line join end to end, the joint belongs to the line's interior.
 	 */
 	static boolean within(Geometry a, Geometry b, double tol) {
 		if (a == null || b == null || a.isEmpty() || b.isEmpty()) {
@@ -176,7 +177,12 @@
 		return false;
 	}
 
+	/**
+	 * Whether the point is an end of the line, by the mod-2 rule: a place where an even number
+	 * of path ends meet is interior, so paths joined end to end act as one.
+	 */
 	private static boolean isLineEnd(MultiPath line, double x, double y, double tol) {
+		int ends = 0;
 		for (int p = 0; p < line.getPathCount(); p++) {
 			int start = line.getPathStart(p);
 			int end = line.getPathEnd(p) - 1;
@@ -184,12 +190,14 @@
 			if (closed) {
 				continue;
 			}
-			if ((Math.abs(line.getX(start) - x) <= tol && Math.abs(line.getY(start) - y) <= tol)
-					|| (Math.abs(line.getX(end) - x) <= tol && Math.abs(line.getY(end) - y) <= tol)) {
-				return true;
-			}
-		}
-		return false;
+			if (Math.abs(line.getX(start) - x) <= tol && Math.abs(line.getY(start) - y) <= tol) {
+				ends++;
+			}
+			if (Math.abs(line.getX(end) - x) <= tol && Math.abs(line.getY(end) - y) <= tol) {
+				ends++;
+			}
+		}
+		return ends % 2 != 0;
 	}
 
 	/** The number of segments: each path's consecutive pairs, plus each ring's closing segment. */
